Several notification types report the same condition under two event codes, one for the form with a location and one for the plain form. Code that wants to know whether a notification contains, say, a smoke or motion event has to know and check both codes, and it silently misses an alarm if it forgets one. Let a notification answer that question for a single event code. Existing conversion results must not change.

ZWaveNotification is a plain data class with two properties, type and events, and it offers no way to ask what it contains. A caller has to scan events and compare codes itself. That is fragile, because some conditions have two codes: a location-provided one and a plain one. ZWaveDevice keeps its notifications in a public List<ZWaveNotification>, so any code holding a device can end up writing such a scan, and each scan has to repeat the knowledge of which codes belong together.

Take a SMOKE_ALARM notification whose only event has code 1, the location-provided form of smoke detected. Today the obvious check, events.any { it.code == 2 }, gives false although the device is reporting smoke. With hasEvent(2) the answer is true, because 1 is in the locationProvidedCodes of SMOKE_ALARM and 1 + 1 equals 2. The reverse stays strict: on a notification whose only event has code 2, hasEvent(1) is false. Someone who asks for the location-provided form wants to know that a location came with the event, and the plain form does not promise one.

I could fold the location-provided code into the plain one during conversion, but that would discard what the device sent and change the lists callers get now. A question asked on the notification leaves both properties alone. I also considered a rule based on parity, since every location-provided code is odd and its plain form is the next even code. That rule is wrong in general, because an odd code can also be an event of its own. In WATER_ALARM only 1 and 3 are location-provided, and in HOME_SECURITY only 1, 5 and 7 are. So the codes are named per type, and only the step to the plain code is computed.

The when in locationProvidedCodes has no else branch. A new ZWaveNotificationType constant then fails to compile until somebody decides whether it has such pairs, which is safer than silently treating it as having none. UNKNOWN gets an empty set, because nothing can be said about the meaning of codes under an unresolved type. A notification of type UNKNOWN with event code 1 therefore answers true for 1 and false for 2. The fallback in findEvent keeps the raw code, so hasEvent also works for a code that resolved to UNKNOWN_EVENT_STATE. An empty events list always answers false.

The constructor and both properties keep their signatures, and a member function takes no part in the generated equality, so existing callers are unaffected. Java code can call hasEvent directly on the object. Tests should pin down the smoke case in both directions, one pair each for HEAT_ALARM, WATER_ALARM and HOME_SECURITY, and the UNKNOWN case. They should also check that HOME_SECURITY with code 3 does not answer true for 4, since that is the mistake a parity rule would make.

@@ -20,7 +20,17 @@
  */
 data class ZWaveNotification(
         val type: ZWaveNotificationType,
-        val events: List<ZWaveNotificationEvent>)
+        val events: List<ZWaveNotificationEvent>) {
+
+    /**
+     * Tells whether this notification contains the event with the given code. A location-provided
+     * event also counts as its plain form, so a SMOKE_ALARM with event 1 answers true for both 1
+     * and 2. The reverse does not hold: event 2 alone answers false for 1.
+     */
+    fun hasEvent(code: Int): Boolean = events.any {
+        it.code == code || (it.code in type.locationProvidedCodes && it.code + 1 == code)
+    }
+}
 
 /**
  * Maps each raw record to exactly one ZWaveNotification, so the output has the same length and
@@ -370,6 +380,28 @@
         ?: ZWaveNotificationEvent(code, ZWaveNotificationEventType.UNKNOWN_EVENT_STATE)
 }
 
+/**
+ * Codes of the location-provided events of this type. The plain form of each is the next code.
+ * The when has no else branch, so a new ZWaveNotificationType constant must be placed here too.
+ */
+private val ZWaveNotificationType.locationProvidedCodes: Set<Int>
+    get() = when (this) {
+        ZWaveNotificationType.SMOKE_ALARM,
+        ZWaveNotificationType.CO_ALARM,
+        ZWaveNotificationType.CO2_ALARM -> setOf(1)
+        ZWaveNotificationType.HEAT_ALARM -> setOf(1, 3, 5)
+        ZWaveNotificationType.WATER_ALARM -> setOf(1, 3)
+        ZWaveNotificationType.HOME_SECURITY -> setOf(1, 5, 7)
+        ZWaveNotificationType.ACCESS_CONTROL,
+        ZWaveNotificationType.POWER_MANAGEMENT,
+        ZWaveNotificationType.SYSTEM,
+        ZWaveNotificationType.EMERGENCY_ALARM,
+        ZWaveNotificationType.CLOCK,
+        ZWaveNotificationType.APPLIANCE,
+        ZWaveNotificationType.HOME_HEALTH,
+        ZWaveNotificationType.UNKNOWN -> emptySet()
+    }
+
 // Function forms of the type properties, as the Kotlin callers name them.
 fun getEventName(type: ZWaveNotificationEventType): String = type.eventName
 
